The header of the rollback test says that, after a failed download, the shared check requires the six pre-installed records, no pictures, and the Summer pack still marked as not installed. The helper checks no pictures at all, so the refused too-big pack is never checked for stray picture files. The partly successful run counts records but not pictures or pack state. Nothing covers a pack that breaks off before its header is read, or a retry of the same pack after a failure. The test should check what it claims and cover those two cases.

The test file has one long test that drives three failing downloads through a phone and a local pack server. It also has a private helper, assertNothingInstalled, that inspects the record stores afterwards. The helper opens CocktailDetails_DB_en and expects six records. It then opens Packs_DB, reads record 3, skips two UTF strings and expects the state byte to be 3. It takes no arguments, so it has no way to reach the phone's home folder, and it says nothing about pictures.

The file header says assertNothingInstalled "requires the six pre-installed records, no pictures, and the Summer pack still marked as not installed". The middle part of that claim is not true of the helper. The only picture check is written inline, right after the first failure, where the test compares the Pictures folder listing with "[]". After the second failure, where a byte at offset 4 is raised to 0x7f so the pack asks for too much space, the test calls the helper and nothing else. A pack that the phone refuses on size, but that had already dropped a picture file before the refusal, would pass today.

The third step has a similar gap. It serves the good Summer pack and two bytes for Winter, then checks that CocktailDetails_DB_en holds 6 + 3 records and that Caipirinha opens. It never checks that Summer's pictures survived Winter's rollback. That is the interesting question when the second pack fails: a rollback that cleaned the Pictures folder too eagerly would still leave nine records. It also never checks that Summer's state byte moved away from 3, although record 3 of Packs_DB is already known to be Summer's.

I want the helper to take the phone and check pictures itself, so the header becomes true and the too-big case gets the picture check for free. The obvious route is to move the existing inline assertion into the helper. There is a catch. A fresh phone home may have no Pictures folder until something is written to it, and File.list() then returns null, which Arrays.toString renders as "null". In the first step the folder certainly exists, because three pictures were written and then deleted. In a case that fails before any picture is written, it may not exist. So the helper treats a null listing as empty and compares with "[]". I leave the strict inline assertion in the first step exactly as it is, so no existing check is loosened. Only its comment moves up, and the helper call now passes the phone.

The state read gets its own small helper, packState, which takes a record number. It opens Packs_DB, skips the two strings and returns the byte. assertNothingInstalled uses it with record 3. The third step uses the same helper to assert that Summer's state is no longer 3 once it has installed. Returning a byte keeps the comparison in assertNothingInstalled as it was, since assertEquals(3, byte) resolves to the long overload just as the old inline readByte did. I considered checking Winter's state too. But nothing in this file says which Packs_DB record belongs to Winter, and only record 3 is documented, so I stay with what is known.

For the picture count after a good Summer install, I rely on the first step's comment that a pack cut 100 bytes short "ends inside the picture of the third cocktail: three records and pictures were written". That means each of Summer's three cocktails carries one picture. After the first step the folder lists "[]", so no pre-installed cocktail keeps its picture there. Summer installed alone should therefore leave exactly three entries, and Winter's two bytes add none. The folder exists at that point, so list() is not null and its length can be asserted directly.

The new case is a pack that ends inside its own header. I serve Arrays.copyOf(summer, 2), which stops before offset 4 where the space request sits. That is the same shape as the two-byte Winter file in the first test, which yields "Pack Winter Pack could not be installed.". So I expect "Pack Summer Pack could not be installed." here, not the out-of-memory message. Then assertNothingInstalled(phone) must hold on a fresh home, and this is exactly where the null-tolerant picture check matters.

The same test then serves the whole pack and downloads it again from the main menu, the way the first test's later steps do with select("Download"). A failed attempt that left a half-written marker, a stray record or a changed state byte would show up here as a wrong count. Once the Winter prompt appears, Summer's installation is probably complete, because the existing third step reaches that prompt only after Summer's cocktails are written. At that point I check 6 + 3 records, three pictures, and a Summer state other than 3. I stop at the Winter prompt rather than download Winter, because what a successful Winter install leaves is not something this file describes.

Take the refused too-big pack as an example. With the present lines, the checks are six records and state 3. If the download had written one picture file before refusing, the test would still pass. With the new lines, the listing of that one file is compared with "[]" and fails. For the two-byte Summer pack on a fresh home, the current code has no test at all. The new helper sees a null listing, treats it as empty and passes, as long as the records stay at six and the state stays at 3.

Each JUnit test gets its own instance, so the new test has its own PackServer, which it starts and which stop() in @After shuts down, as in the existing test. The import of assertTrue is needed for the state comparison after install. The header comment gets a sentence for the new test, and its description of the third step now mentions the pictures. The old description of assertNothingInstalled becomes accurate as it stands.

Nothing outside this test class calls these private helpers, so changing assertNothingInstalled to take a Phone breaks no one. The messages, record store names and offsets used are only the ones already in the file.

@@ -4,11 +4,14 @@
  * raised so that it asks for more record store space than the phone has. After both of these,
  * assertNothingInstalled requires the six pre-installed records, no pictures, and the Summer pack
  * still marked as not installed. The third serves a good Summer pack but only two bytes for
- * Winter: Summer's three cocktails must stay and open, while Winter fails.
+ * Winter: Summer's three cocktails and their pictures must stay and open, while Winter fails. A
+ * second test serves a Summer pack of only two bytes, then the whole pack, which must then
+ * install as if the broken attempt had never happened.
  */
 package com.velrerix.CocktailManager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
@@ -48,8 +51,8 @@
         PackServer.waitForText(phone, "Download pack Summer Pack?");
         phone.press("OK");
         PackServer.waitForText(phone, "Pack Summer Pack could not be installed.");
-        assertNothingInstalled();
         // Pictures already written for the broken pack are deleted along with its records.
+        assertNothingInstalled(phone);
         assertEquals("[]", Arrays.toString(new File(phone.home, "drive-a/Pictures").list()));
         phone.press("OK");
         // After OK on the failure message, the main menu is shown.
@@ -65,7 +68,7 @@
         PackServer.waitForText(phone, "Download pack Summer Pack?");
         phone.press("OK");
         PackServer.waitForText(phone, "Not enough memory to install this pack.");
-        assertNothingInstalled();
+        assertNothingInstalled(phone);
         phone.press("OK");
         phone.waitForTitle("Cocktail Recipes");
 
@@ -84,27 +87,73 @@
         // Six pre-installed plus three from Summer; Winter's two bytes added nothing.
         assertEquals(6 + 3, store.getNumRecords());
         store.closeRecordStore();
+        // Winter's rollback leaves Summer's three pictures in place and writes none of its own.
+        assertEquals(3, new File(phone.home, "drive-a/Pictures").list().length);
+        // Summer is no longer marked as not installed.
+        assertTrue(packState(3) != 3);
         phone.press("OK");
         // A Summer cocktail opens normally although the Winter download after it failed.
         Ui.open(phone, "Browse", "All cocktails", "Caipirinha");
         assertEquals("Caipirinha", phone.current().getTitle());
     }
 
-    /** Only the pre-installed cocktails, and the Summer pack in state 3 (not installed). */
-    private static void assertNothingInstalled() throws Exception {
+    @Test
+    public void packEndingInsideItsHeaderIsRefusedAndCanBeDownloadedAgain() throws Exception {
+        byte[] summer = server.files.get("/Summer_en.cm");
+        // two bytes: the pack breaks off before its header says how much space it needs
+        server.files.put("/Summer_en.cm", Arrays.copyOf(summer, 2));
+        server.start();
+        Phone phone = Phone.start(Phone.newHome(), CocktailManagerMIDlet.class.getName());
+        phone.waitForTitle("Download");
+        phone.press("OK");
+        PackServer.waitForText(phone, "Download pack Summer Pack?");
+        phone.press("OK");
+        PackServer.waitForText(phone, "Pack Summer Pack could not be installed.");
+        assertNothingInstalled(phone);
+        phone.press("OK");
+        phone.waitForTitle("Cocktail Recipes");
+
+        // The same pack served whole installs as if the broken attempt had never happened.
+        server.files.put("/Summer_en.cm", summer);
+        phone.select("Download");
+        phone.waitForTitle("Download");
+        phone.press("OK");
+        PackServer.waitForText(phone, "Download pack Summer Pack?");
+        phone.press("OK");
+        PackServer.waitForText(phone, "Download pack Winter Pack?");
+        RecordStore store = RecordStore.openRecordStore("CocktailDetails_DB_en", false);
+        assertEquals(6 + 3, store.getNumRecords());
+        store.closeRecordStore();
+        assertEquals(3, new File(phone.home, "drive-a/Pictures").list().length);
+        assertTrue(packState(3) != 3);
+    }
+
+    /**
+     * Only the pre-installed cocktails, no pictures, and the Summer pack in state 3 (not
+     * installed).
+     */
+    private static void assertNothingInstalled(Phone phone) throws Exception {
         // Opened without create, so it must already exist.
         RecordStore store = RecordStore.openRecordStore("CocktailDetails_DB_en", false);
         assertEquals(6, store.getNumRecords());
         store.closeRecordStore();
+        // The picture folder may be missing if no picture was ever written to it.
+        String[] pictures = new File(phone.home, "drive-a/Pictures").list();
+        assertEquals("[]", Arrays.toString(pictures == null ? new String[0] : pictures));
+        // State 3 means not installed, so the failed download left the pack as it was.
+        assertEquals(3, packState(3));
+    }
+
+    /** The state byte of a record of Packs_DB; record 3 belongs to the Summer pack. */
+    private static byte packState(int record) throws Exception {
         RecordStore packs = RecordStore.openRecordStore("Packs_DB", false);
-        // Record 3 of Packs_DB belongs to the Summer pack. It holds two UTF strings, then the
-        // state byte.
-        DataInputStream summer = new DataInputStream(new ByteArrayInputStream(packs.getRecord(3)));
+        // Each record holds two UTF strings, then the state byte.
+        DataInputStream pack = new DataInputStream(
+                new ByteArrayInputStream(packs.getRecord(record)));
         packs.closeRecordStore();
         // The two strings are read only to skip past them.
-        summer.readUTF();
-        summer.readUTF();
-        // State 3 means not installed, so the failed download left the pack as it was.
-        assertEquals(3, summer.readByte());
+        pack.readUTF();
+        pack.readUTF();
+        return pack.readByte();
     }
 }
